The coupon chooser gives no sign of which coupon is already applied to the cart group. Someone who reopens it to compare or change coupons sees a plain list, always starting at the top, and has to remember their earlier choice.

Let a caller optionally pass the applied coupon's id in the STR_BONUS_ID extra of the launching intent, as text or as a number. The matching coupon should then be visibly marked and in view when the screen opens. Without that extra, or when no coupon matches it, the screen should look and behave as it does today.

The screen receives one cart group as JSON in STR_DATA and nothing about an earlier decision. When goodInfo!!.bonus has more than Int_ZREO entries, it hides couponChoose_blackId and hands the whole list to the adapter with setNewData. Nothing follows that call in the branch, so every row is presented on equal terms and the list opens at its first row. A coupon that the order already uses is indistinguishable from the others.

The id that is needed has a natural name already. According to the header comment, picking a coupon returns its bonus id, and the key for that value is STR_BONUS_ID. Accepting the same key on the way in lets a caller keep the value it got back and pass it in again next time. A second key for the same meaning would only add something to keep in step.

The extra has to be optional. CommitOrderActivity and CommitOrderNewActivity both start this screen with an explicit Intent, and they probably do not set STR_BONUS_ID today, though that still has to be checked. With the extra absent, appliedBonusId is null, markAppliedCoupon returns at once, and the list gets neither a decoration nor a scroll. The marker therefore only becomes useful once a caller supplies the id, which can follow separately for each of them.

I read the extra with get() and toString() instead of getString(). I do not want to assume whether callers hold bonus_id as text or as a number, and getString() gives null when the stored value is an Int. Converting both sides to text makes the comparison independent of that. The property is lazy because the launching intent is not available while the activity object is being constructed, and the first read comes from markAppliedCoupon, after the list data has been set.

For the marking itself, the obvious alternative is to teach CouponChooseAdpter about a selected item. That would touch the adapter and probably its row layout, which is a lot for a hint that only this screen needs. Changing a row's view directly after setNewData is worse, because the rows are not laid out at that point and RecyclerView recycles them later. An ItemDecoration avoids both problems: it draws on top of whichever view currently holds the given position, and it leaves the adapter and the row contents alone.

Take a group whose coupons have the ids 11, 12 and 13, opened with STR_BONUS_ID set to "12". Under the present lines the extra is ignored and three plain rows appear. Under the new lines indexOfFirst returns 1, the decoration is created for position 1, and scrollToPosition(1) brings that row into view if it does not already fit on the screen. Passing the number 12 gives the same result. Passing "99" makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the method returns and the screen stays plain. That covers a coupon that has since expired or been withdrawn from the group.

The frame needs a little care with geometry. A stroke is centred on its path, so drawing exactly on the row's bounds would put half of it outside, where it could overlap a neighbouring row. On a display with density 3 the frame is 6 pixels wide and the inset is 3. A row spanning 0 to 1080 horizontally and 300 to 600 vertically gets a rectangle from 3, 303 to 1077, 597, and the outer edge of the stroke lies exactly on the row's edge. When the marked row is scrolled away, findViewHolderForAdapterPosition normally finds no holder for it, and onDrawOver returns without drawing.

The empty case needs no extra handling. When bonus has no entries, the else branch shows the placeholder, and markAppliedCoupon is not called because the call sits beside setNewData. The header comment describes what goes in and out of this screen, so it should mention the optional extra. What the screen returns does not depend on the marker: tapping the framed coupon is an ordinary pick, and the decoration does not take part in touch handling.

A test should pin down four launches with the same list: no extra, a matching id as text, a matching id as a number, and an id that matches nothing. The first and last should leave the RecyclerView without the decoration, and the two matching ones should add exactly one. It is also worth using a list longer than the screen with the applied coupon near its end, to confirm that the framed row is visible on opening.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a coupon for one cart group, which arrives as JSON in the STR_DATA extra.
+ * The caller may also pass the bonus id of the coupon already applied in the STR_BONUS_ID extra;
+ * that coupon is then framed and scrolled into view.
  * Both exits return RESULT_OK. Picking a coupon adds its bonus id and the group's supplier id,
  * while "no use" returns an intent with no extras.
  */
@@ -7,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +28,10 @@
 class CouponChooseActivity : BaseActivity() {
 
     private var goodInfo : CommitOrderSecondBean.CartGood ?= null
+
+    // Optional, null when the caller names no coupon. get() with toString() accepts the id as text
+    // or as a number.
+    private val appliedBonusId : String? by lazy { intent.getExtras().get(STR_BONUS_ID)?.toString() }
 
 
     override fun onClick(v: View?) {
@@ -51,6 +61,7 @@
         if (goodInfo!!.bonus.size > Int_ZREO){
             couponChoose_blackId.visibility = View.GONE
             adpter.setNewData(goodInfo!!.bonus)
+            markAppliedCoupon()
         }else{
             couponChoose_blackId.visibility = View.VISIBLE
         }
@@ -74,6 +85,42 @@
         })
 
     }
+
+    // Frames the coupon the caller named and brings it into view. An id that matches no row leaves
+    // the list as it is.
+    private fun markAppliedCoupon() {
+        if (appliedBonusId == null) {
+            return
+        }
+        val position = goodInfo!!.bonus.indexOfFirst {
+            (it as CouponSupplierBean.Coupon).bonus_id.toString() == appliedBonusId
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val frameWidth = resources.displayMetrics.density * 2
+        couponChoose_recyclerviewId.addItemDecoration(AppliedCouponDecoration(position, frameWidth))
+        couponChoose_recyclerviewId.scrollToPosition(position)
+    }
+
+    // Draws a frame just inside the bounds of one row, on top of the row's own content.
+    private class AppliedCouponDecoration(private val position : Int, private val frameWidth : Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder to frame while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path, so move the path in by half the width.
+            val inset = frameWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_coupon_choose
     }
